The school-user home tests post notices and thoughts, but what parents end up with is only spot-checked. A refused notice is looked for in one child's list, a thought is read by one parent, and nothing checks that a scheduled notice, a scheduled thought or a saved template stays away from parents. Every item posted in these tests should be followed to the families who should get it and to those who should not, including student, class and all-parents notices sent side by side. Otherwise a message leaking to the wrong family goes unnoticed. Keep every existing check.

These tests drive the school app and then ask the parent endpoints what arrived, which is the valuable half of each case. The asking is uneven, though. Every parent check is a single call with a literal mobile number and, for notifications, a child id, so each test covers whichever family its author thought of at that moment. The opening comment says that each item posted here is followed to the parent side, and the checks do not live up to that.

The notification test shows the gap best. It sends with a message and no subject, sees "Subject is required!" on the field, and goes straight on to fill in the subject. Nobody asks whether the refused message went out anyway. After the good send, only child 3 of the parent at 9000000002 is read, although the toast says "Notification sent to All Parents !!". A notice to all parents that missed the other family would pass.

The scheduled and template parts stop at the staff screens. The new template is checked in the template list and the test ends there. If saving a template also delivered its text, or if the scheduled seed item "School reopens" were handed to parents early, this test would stay green. Those are the mistakes a school would mind most, because a family cannot unread a message.

Thoughts have the same shape. "Practice makes progress." is read by the parent at 9000000001 only, and the thought scheduled for next January is checked only in the scheduled list that Publish returns to. Nothing looks at the published list afterwards or at what parents read. The thought published with a picture is opened full size for staff and never asked for on the parent side at all.

Take the refused SMS as a concrete input. The message is "Class 1 parents: PTA meeting moved to Tuesday." and the school has no SMS. Under the present lines the list of child 1 is read and must not hold "PTA meeting moved". Child 4 is read only after the successful send, and child 3 is never read for this message. If the refused text landed with child 3, every assertion would still hold. With the new lines all three children are read right after the refusal, and that leak fails with a reason beginning "To PICKED_STUDENT".

The scheduled thought is the second example. Suppose the server returned "See you at sports day." to parents at once. Today the last assertion only needs that text in the scheduled list, so the test passes. In the new form both families are asked, the text is found, and the check for its absence fails. With a correct server the scheduled list holds it and both parents' lists lack it.

A bare check for absence has a weakness of its own: an empty list satisfies it. I therefore want each one in a test where the same parents are also shown to receive something. In the scheduled thought test I publish a second thought at once, "Small steps add up.", so each parent's list must contain that one while lacking the scheduled one. In the notification test the sports day notice plays that part, since it now has to reach all three children.

The same idea shapes the recipients test. At present the student notice follows the SMS steps and is checked by one read of child 3 and one of child 1. I give it a test of its own in which a student notice, a class notice and an all-parents notice are sent one after another, and the parent lists are read only when all three are out. Every list must then hold the office notice, so a missing student or class notice really means it was kept away. The SMS test keeps its refusal, the switch to SMS and the class send.

For the helpers I prefer a small enum over more literal pairs. Mobile and child id always travel together, and a wrong pairing would ask for a child that does not belong to the parent. `Recipient` fixes the three pairs already in use and gives them names that say why each is read. `assertReaches` and `assertDoesNotReach` take any number of them, so all three can be passed with `Recipient.values()`. Thoughts are read per school rather than per child, so one entry per family is enough there.

I considered one helper that takes the intended audience and asserts that everyone else is left out. It reads well, but it needs certainty about child 3 for class notices, and the existing checks only ever use child 4 for "not in class 1". Child 3 may well be in class 1. I would rather state the two sides explicitly and say nothing about child 3 on class notices than pin a guess. For the same reason the student notice is not asserted either way for child 4, who shares a family with the picked student.

Splitting the scheduled thought into its own test costs another login but leaves each failure pointing at one behaviour. The scheduled steps themselves stay as they are: the options item 812, the check that the list lacks the thought beforehand, the date on the fifteenth of January next year. What is new comes after them, a restart and a reading of the published list, which must still show the seeded kindness thought and not the scheduled one. The notification test ends with a similar restart and reading of the sent list.

The teacher's class notice in the push test also deserves its parent half. It is sent with `registeredClassIds=1` and the class parents as target, and today only the admin's notifications list is checked for it. I read child 1 and child 4 at the very end, after the screen checks, so that the extra parent logins cannot come between the push and its replay.

One comment needs care. The Today test says that parents of class 1 see the post first in their list, while the assertion only looks for the text anywhere. I reword it to what is checked and do not add a check on order, because the order in which the server returns items of nearly the same time is something I would have to confirm first. All the other messages and expected toasts keep their wording.

A few expectations rest on the test server and still have to be confirmed by running them: that it withholds scheduled items from the parent endpoints, and that the notification form starts on push for class parents as it does for a single student. Both probably hold, since the staff lists already separate sent from scheduled and the student notice is sent without choosing a type. If the first turned out false, that would be exactly the sort of finding these checks exist for.

@@ -4,7 +4,9 @@
  * skips the first screen, then each test logs in and drives menus, forms and dialogs through
  * `host`. What reaches parents is checked by logging in as a parent with `host.callLogIn` and
  * reading the parent endpoints with `host.call`, so each item posted here is followed to the
- * parent side. Pictures are supplied by handing a result back to the chooser the app started. A
+ * parent side: to the children in `Recipient` who should get it and to those who should not. What
+ * was refused, is only scheduled or is only a template must not be there at all. Pictures are
+ * supplied by handing a result back to the chooser the app started. A
  * push is replayed by broadcasting a receive intent and running the intent service by hand.
  */
 package com.norneto.schools.schooluser;
@@ -86,10 +88,9 @@
         host.click("Send");
         assertEquals("Successfully Published !!", ShadowToast.getTextOfLatestToast());
 
-        // The parents of class 1 see it first in their list; those of class 2 do not.
-        assertThat(parentNotifications("9000000001", 1), containsString("Class 1 planted saplings"));
-        // Child 4 belongs to a family in the other class, whose list must not show the post.
-        assertThat(parentNotifications("9000000002", 4), not(containsString("Class 1 planted saplings")));
+        // The parents of class 1 have it in their list; those of class 2 do not.
+        assertReaches("Class 1 planted saplings", Recipient.CLASS_1);
+        assertDoesNotReach("Class 1 planted saplings", Recipient.CLASS_2);
     }
 
     @Test
@@ -140,13 +141,15 @@
         // A message alone is not enough, since the subject is required.
         host.click("Send");
         assertEquals("Subject is required!", String.valueOf(((EditText) screen.findViewById(R.id.subject)).getError()));
+        // The refused message has not gone out to anyone behind the error.
+        assertDoesNotReach("Sports day is on Friday", Recipient.values());
         host.type(R.id.subject, "Sports day");
         screen = host.click("Send");
-        // With no target chosen, the notification goes to all parents, so the other family's child
-        // 3 also receives it.
+        // With no target chosen, the notification goes to all parents, so every child of both
+        // families has it.
         assertEquals("Notification sent to All Parents !!", ShadowToast.getTextOfLatestToast());
         assertThat(AppHost.screenText(screen), containsString("Sports day"));
-        assertThat(parentNotifications("9000000002", 3), containsString("Sports day is on Friday"));
+        assertReaches("Sports day is on Friday", Recipient.values());
 
         // The scheduled list holds the scheduled seed item and not the sent one.
         shadowOf(screen).clickMenuItem(R.id.menu_notification_scheduled);
@@ -170,6 +173,18 @@
         System.out.println("=== TEMPLATES\n" + list);
         assertThat(list, containsString("Rain holiday"));
         assertThat(list, containsString("School is closed today due to heavy rain."));
+
+        // Parents, who have the notice sent above, have neither the one still scheduled nor the
+        // template, which is only text kept for a later notice.
+        assertDoesNotReach("School reopens", Recipient.values());
+        assertDoesNotReach("School is closed today due to heavy rain.", Recipient.values());
+
+        // The sent list, asked for again after a restart, agrees with what parents have.
+        host.launch();
+        list = AppHost.screenText(host.clickMenu("Notifications"));
+        assertThat(list, containsString("Sports day"));
+        assertThat(list, not(containsString("School reopens")));
+        assertThat(list, not(containsString("Rain holiday")));
     }
 
     @Test
@@ -192,10 +207,15 @@
         list = AppHost.screenText(screen);
         System.out.println("=== THOUGHTS\n" + list);
         assertThat(list, containsString("Practice makes progress."));
-        // A parent reading the school's thoughts gets the new one too.
-        assertThat(parentThoughts("9000000001"), containsString("Practice makes progress."));
-
-        // A thought scheduled for later shows in the scheduled list it leads to.
+        // Thoughts go to the whole school, so the parents of both families read the new one.
+        assertEveryParentReads("Practice makes progress.");
+    }
+
+    @Test
+    public void aScheduledThoughtIsListedAsScheduledAndNotYetShownToParents() throws Exception {
+        host.logIn("admin@example.com", "admin123");
+        Activity screen = host.clickMenu("Thought for the Day");
+        // This options item leads to the scheduled list, where a thought for later belongs.
         shadowOf(screen).clickMenuItem(812);
         screen = host.follow();
         // The scheduled list does not yet show the thought that is scheduled below.
@@ -211,6 +231,24 @@
         host.type(R.id.thought, "See you at sports day.");
         // Publishing a scheduled thought returns the scheduled list, which now holds it.
         assertThat(AppHost.screenText(host.click("Publish")), containsString("See you at sports day."));
+
+        // The published list, asked for again after a restart, still holds published thoughts only.
+        host.launch();
+        screen = host.clickMenu("Thought for the Day");
+        String list = AppHost.screenText(screen);
+        assertThat(list, containsString("Kindness is a language everyone understands."));
+        assertThat(list, not(containsString("See you at sports day.")));
+
+        // A thought published at once overtakes the scheduled one: parents read the new thought, so
+        // their list works, and the scheduled one is not in it.
+        shadowOf(screen).clickMenuItem(241);
+        host.follow();
+        host.type(R.id.thought, "Small steps add up.");
+        list = AppHost.screenText(host.click("Publish"));
+        assertThat(list, containsString("Small steps add up."));
+        assertThat(list, not(containsString("See you at sports day.")));
+        assertEveryParentReads("Small steps add up.");
+        assertNoParentReads("See you at sports day.");
     }
 
     @Test
@@ -228,6 +266,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.type(R.id.thought, "Look closely.");
         host.click("Publish");
+        // A thought with a picture goes to parents just as one of text alone does.
+        assertEveryParentReads("Look closely.");
 
         // Tapping the thought's picture opens the full-size viewer.
         screen = host.tapPicture("Look closely.");
@@ -290,6 +330,10 @@
         String list = AppHost.screenText(screen);
         assertThat(list, containsString("Maths test\nDate : "));
         assertThat(list, containsString("Recipients : Class 1 - A"));
+
+        // The notice itself went to the parents of the teacher's class and to no other class.
+        assertReaches("Class 1 has a maths test on Monday.", Recipient.CLASS_1);
+        assertDoesNotReach("Class 1 has a maths test on Monday.", Recipient.CLASS_2);
     }
 
     @Test
@@ -323,19 +367,23 @@
         host.type(R.id.message, "Class 1 parents: PTA meeting moved to Tuesday.");
         host.click("Send");
         assertEquals("Unable to send Notification. Check Network and try again !!", ShadowToast.getTextOfLatestToast());
-        assertThat(parentNotifications("9000000001", 1), not(containsString("PTA meeting moved")));
+        assertDoesNotReach("PTA meeting moved", Recipient.values());
 
         // Turning SMS on directly in the school data, then sending the same form again, lets the
         // same message through.
         host.school.school().setSmsEnabled(true);
         host.click("Send");
         assertEquals("Notification sent to Class 1 - A !!", ShadowToast.getTextOfLatestToast());
-        assertThat(parentNotifications("9000000001", 1), containsString("PTA meeting moved"));
-        // Child 4's family is not in the class, so only child 1's family gets it.
-        assertThat(parentNotifications("9000000002", 4), not(containsString("PTA meeting moved")));
-
-        // A push to one student's parents reaches that family only.
-        shadowOf(host.current()).clickMenuItem(R.id.menu_notifications_send);
+        assertReaches("PTA meeting moved", Recipient.CLASS_1);
+        // Child 4 is not in the class, so the message is not in that child's list.
+        assertDoesNotReach("PTA meeting moved", Recipient.CLASS_2);
+    }
+
+    @Test
+    public void noticesToAStudentAClassAndAllParentsEachReachTheirOwnRecipients() throws Exception {
+        host.logIn("admin@example.com", "admin123");
+        // First a push to one student's parents.
+        shadowOf(host.clickMenu("Notifications")).clickMenuItem(R.id.menu_notifications_send);
         host.follow();
         // Targeting one student's parents requires choosing the student.
         host.choose(R.id.notificationTarget, "Student Parents");
@@ -344,20 +392,102 @@
         host.type(R.id.message, "Rohan's water bottle is at the school office.");
         host.click("Send");
         assertEquals("Notification sent to Rohan Sharma !!", ShadowToast.getTextOfLatestToast());
-        assertThat(parentNotifications("9000000002", 3), containsString("Rohan's water bottle"));
+
+        // Then one to the parents of a class, from the list that sending leads back to.
+        shadowOf(host.current()).clickMenuItem(R.id.menu_notifications_send);
+        host.follow();
+        host.choose(R.id.notificationTarget, "Class Parents");
+        host.type(R.id.subject, "Class photo");
+        host.type(R.id.message, "The class photo is taken on Wednesday morning.");
+        host.click("Send");
+        assertEquals("Notification sent to Class 1 - A !!", ShadowToast.getTextOfLatestToast());
+
+        // Last one with no target chosen: the form does not remember the class, so it goes to all.
+        shadowOf(host.current()).clickMenuItem(R.id.menu_notifications_send);
+        host.follow();
+        host.type(R.id.subject, "Office hours");
+        host.type(R.id.message, "The school office closes at noon on Saturday.");
+        Activity screen = host.click("Send");
+        assertEquals("Notification sent to All Parents !!", ShadowToast.getTextOfLatestToast());
+
+        // The school's own list holds all three.
+        String list = AppHost.screenText(screen);
+        assertThat(list, containsString("Lost and found"));
+        assertThat(list, containsString("Class photo"));
+        assertThat(list, containsString("Recipients : Class 1 - A"));
+        assertThat(list, containsString("Office hours"));
+
+        // Parents are asked only now that all three are out. Every list has the notice to all
+        // parents, so a notice missing from one was kept from it and the list is not just empty.
+        assertReaches("The school office closes at noon", Recipient.values());
         // The student chosen is child 3, so the other family's child 1 does not receive it.
-        assertThat(parentNotifications("9000000001", 1), not(containsString("Rohan's water bottle")));
+        assertReaches("Rohan's water bottle", Recipient.PICKED_STUDENT);
+        assertDoesNotReach("Rohan's water bottle", Recipient.CLASS_1);
+        assertReaches("The class photo is taken", Recipient.CLASS_1);
+        assertDoesNotReach("The class photo is taken", Recipient.CLASS_2);
+    }
+
+    /**
+     * The children whose notifications the tests read, each with the mobile number the child's
+     * parent logs in with. The last two are of one family, the first is of another.
+     */
+    private enum Recipient {
+        /** A child in class 1, the class that the posts to one class go to. */
+        CLASS_1("9000000001", 1),
+        /** The student picked by name in the notification form. */
+        PICKED_STUDENT("9000000002", 3),
+        /** A child who is not in class 1. */
+        CLASS_2("9000000002", 4);
+
+        final String mobile;
+        final long childId;
+
+        Recipient(String mobile, long childId) {
+            this.mobile = mobile;
+            this.childId = childId;
+        }
+    }
+
+    /** Thoughts are read per school and not per child, so one child of each family stands for it. */
+    private static final Recipient[] ONE_PER_FAMILY = {Recipient.CLASS_1, Recipient.CLASS_2};
+
+    /** Checks that the text is in the notifications of each of these children. */
+    private void assertReaches(String text, Recipient... recipients) throws Exception {
+        for (Recipient recipient : recipients) {
+            assertThat("To " + recipient, parentNotifications(recipient), containsString(text));
+        }
+    }
+
+    /** Checks that the text is in the notifications of none of these children. */
+    private void assertDoesNotReach(String text, Recipient... recipients) throws Exception {
+        for (Recipient recipient : recipients) {
+            assertThat("To " + recipient, parentNotifications(recipient), not(containsString(text)));
+        }
+    }
+
+    /** Checks that the parents of both families find the thought among the school's thoughts. */
+    private void assertEveryParentReads(String thought) throws Exception {
+        for (Recipient recipient : ONE_PER_FAMILY) {
+            assertThat("Parent of " + recipient, parentThoughts(recipient.mobile), containsString(thought));
+        }
+    }
+
+    /** Checks that the parents of neither family find the thought among the school's thoughts. */
+    private void assertNoParentReads(String thought) throws Exception {
+        for (Recipient recipient : ONE_PER_FAMILY) {
+            assertThat("Parent of " + recipient, parentThoughts(recipient.mobile), not(containsString(thought)));
+        }
     }
 
     /** The child's notifications, asked of the server as the parent's app asks. */
-    private String parentNotifications(String mobile, long childId) throws Exception {
+    private String parentNotifications(Recipient recipient) throws Exception {
         // Logs in as the parent to get the parent id and token the child notifications endpoint
         // needs.
-        JsonObject login = host.callLogIn("parent", "PARENT", mobile, "parent123");
+        JsonObject login = host.callLogIn("parent", "PARENT", recipient.mobile, "parent123");
         long parentId = login.getAsJsonObject("parent").get("id").getAsLong();
         // Returns the first page of the child's notifications as raw JSON text, so callers can
         // search it with containsString.
-        return host.call("GET", "/parent/child/notifications.json?page=1&childId=" + childId + "&parentId=" + parentId,
+        return host.call("GET", "/parent/child/notifications.json?page=1&childId=" + recipient.childId + "&parentId=" + parentId,
                 login.get("token").getAsString(), null).toString();
     }
 
